Linking a managed object whose owner differs from obj.owner always fails, and the message tells the caller to run findLatest(object) first. The caller has no chance to supply the up-to-date version while the value is being set. Let whoever constructs the setter optionally provide such a lookup, and link its result if that result is managed by obj.owner. Otherwise the same exception must be thrown, and existing four-argument construction must keep working unchanged.

The managed branch compares reference.owner with handle, which is obj.owner, and throws IllegalArgumentException whenever they differ. The message names the remedy, findLatest(object), but nothing in the constructor lets the caller apply it at this point. The caller has to unwrap the RealmValue, find the current version and wrap it again before invoking the setter, even though the setter is the place that detects the mismatch.

I add an optional constructor function, resolveOutdated, which takes the outdated object and returns the version to link, or null. I could call findLatest directly from the setter, but that would make every outdated import whose object still exists succeed silently, and that is a decision for the caller. Copying the outdated object through ObjectImporter is also wrong, because that path exists for unmanaged objects and takes an updatePolicy, so it could write old field values into the realm. A function with a null default leaves the strict rule in place unless someone asks for something else.

The result of the function cannot be trusted blindly. It may be null, for instance when the object has since been deleted. It may also be unmanaged, or belong to yet another owner. In all three cases I throw the existing exception with its existing text, so the owner rule still holds for whatever gets linked. An unmanaged result is deliberately not passed on to copyToRealm, since a lookup that returns a detached object has not found a version of the managed one. I do not check that the result represents the same object as the input; that stays the responsibility of the supplied function, and a comment on the parameter says so.

Take an object managed by a frozen owner F while obj.owner is a live owner L. Today F != L, so the call throws. With a function that returns the version owned by L, the new condition finds a non-null reference whose owner equals L, realmObject becomes that version, and valueReference is then read from it. With no function, resolved is null and the same exception is thrown. If the function returns another object owned by F, the second owner comparison fails and the exception is thrown as well.

The later getObjectReference call already reads from realmObject rather than from the first reference, so it picks up the replacement without any change. Only its comment needs widening, because copyToRealm is no longer the sole reason the variable can change. The header comment also has to mention the new possibility. Since a Kotlin default value alone does not give Java code a shorter constructor, I mark the constructor with @JvmOverloads, which keeps the four-parameter form available there too.

Tests should pin down that an outdated object is linked through the supplied version, and that the function receives the outdated object exactly once. They should also show that null, unmanaged and wrongly owned results each throw IllegalArgumentException, as does leaving the function out. Finally, the function must not run at all for an object that already belongs to obj.owner, nor for an unmanaged one.

@@ -1,6 +1,8 @@
 /*
  * Links column key of obj to an object read from a RealmValue. If the object is managed, its owner
- * must be obj.owner or the call throws. If it is unmanaged, it is copied into the realm first with
+ * must be obj.owner. If it is not, resolveOutdated may supply the version that belongs to obj.owner,
+ * and the call throws when it is absent or supplies no such version. If the object is unmanaged, it
+ * is copied into the realm first with
  * updatePolicy and the shared cache. The final reference is converted by a MultiTypeHandler into a
  * native value, written by realm_set_value, and the handler is cleaned up.
  */
@@ -19,11 +21,15 @@
 import unnamed.RealmValueImpl
 import unnamed.MultiTypeHandler
 
-class ServerRealmSetValue334(
+class ServerRealmSetValue334 @JvmOverloads constructor(
     private val obj: RealmObjectReference,
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
-    private val cache: MutableMap<Any?, Any?>
+    private val cache: MutableMap<Any?, Any?>,
+    // Called with a managed object whose owner is not obj.owner. Returns the version of that same
+    // object managed by obj.owner, typically through findLatest, or null if there is none.
+    // When omitted, outdated objects are always refused.
+    private val resolveOutdated: ((BaseRealmObject) -> BaseRealmObject?)? = null
 ) : (RealmValue) -> Unit {
 
     override fun invoke(realmValue: RealmValue) {
@@ -35,14 +41,21 @@
         if (reference != null) {
             // A managed object must belong to the same realm version
             if (reference.owner != handle) {
-                throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                val resolved = resolveOutdated?.invoke(realmObject)
+                val resolvedReference = resolved?.let { RealmObjectUtil.getObjectReference(it) }
+                // An unmanaged or wrongly owned result is refused like the outdated object itself
+                if (resolved == null || resolvedReference == null || resolvedReference.owner != handle) {
+                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                }
+                realmObject = resolved
             }
         } else {
             // Unmanaged objects are imported first
             val writable = handle.asWritable()
             realmObject = ObjectImporter.copyToRealm(obj.mediator, writable, realmObject, updatePolicy, cache)
         }
-        // Taken again since realmObject may now be the managed copy returned by copyToRealm.
+        // Taken again since realmObject may now be the managed copy returned by copyToRealm
+        // or the version supplied by resolveOutdated.
         val valueReference = RealmObjectUtil.getObjectReference(realmObject)
         val allocator = MultiTypeHandler(0.toByte(), 4)
         val nativeValue = allocator.toRealmObject(valueReference)
